The sign-up screen decides which page route it is on by cutting the current web view URL at its first "?" and comparing the rest to one exact string. If the URL has no "?" (nothing loaded yet, or an error or blank page), the cut throws. A trailing slash or an extra query parameter makes a route go unrecognised. On the start page, before any route fragment is set, back does nothing and the record button stays hidden. Route detection should tolerate these URLs, and back should never leave the user stuck on the screen.

Three places read the route of the sign-up page: the back handler installed through `webView.setBackFace`, the `goBack` override, and the `SetTitle` branch of `onEventMainThread`. Each one runs the same expression. It calls `cordovaWebView.getUrl()` three times, takes the substring from `indexOf("?")` to the end, and compares the result to `"?themeId=" + themeId + "#!/form"` or `"?themeId=" + themeId + "#!/"`. That works only while the URL is exactly the one `loadData` builds plus one of those two fragments.

The first weak case is a URL with no "?". Then `indexOf` returns -1, and `substring(-1, length)` throws a `StringIndexOutOfBoundsException`. In `goBack` and in `onEventMainThread` the exception is caught and printed. In `goBack` that means the back button silently does nothing. In `SetTitle` the title is already set but the right button is left in whatever state it had. In `isGoBack` nothing catches it, so a back press while the web view shows an unrelated page probably takes the activity down. If `getUrl()` returns null, the same three places fail with a `NullPointerException` instead.

The second case is in the guard at the top of `isGoBack`. When `cordovaWebView` or `webView` is null it calls `finish()` and then carries on into `cordovaWebView.getUrl()`, so the guard never prevents the dereference it exists for.

The third case is the start page itself. `loadData` loads `signUp.html?themeId=N` with no fragment. Until the page's router writes `#!/`, the extracted string is just `"?themeId=2"`. That matches neither root nor form, so `goBack` calls `backHistory()` on an empty history and the user cannot leave. `SetTitle` arriving in that state hides the "参赛记录" button even though the user is effectively at the root. The comparison is also brittle in small ways. `"#!/form/"`, a fragment carrying its own query, or an extra parameter such as `&from=list` before the hash all make the form route invisible, and then leaving the form skips the confirmation dialog.

I want one place that turns the current URL into a route, and the three callers asking that place instead of repeating the substring. The new `getCurrentRoute` returns null when there is no web view, no URL, or an empty URL. It splits the URL at `#` into a base and a fragment. It requires the base to carry a `themeId` query parameter equal to this screen's `themeId`, and returns null otherwise, so a foreign page is an unknown route rather than an exception. It then normalises the fragment: it drops a leading "!", drops any "?" part inside the fragment, makes sure it starts with "/", and trims trailing slashes while leaving a lone "/". A missing fragment therefore becomes "/", which is how the page behaves before its router runs. Two constants, `ROUTE_ROOT` and `ROUTE_FORM`, name the routes, and `isRootRoute` keeps the two root checks readable.

The code suggests another fix: guard the `indexOf` result before the substring and keep the string comparison. That removes the crash but keeps the start-page dead end and the sensitivity to extra parameters or slashes. It would also leave three copies of the check to drift apart. Parsing the query parameters instead of matching the whole query string is what lets `?from=list&themeId=2` still count. Requiring `themeId` to match keeps the old property that only this screen's page is treated as the sign-up page.

In `isGoBack`, the null guard now returns false right after `finish()`. The screen is closing, and handing the key on to a web view that may be null makes no sense. If true lets the web view run its own back step, which seems probable, false is the only safe answer. Past the guard, only `ROUTE_FORM.equals(route)` opens the dialog. A null route falls into the existing "return true" branch, the same result other routes get today. The dialog text, its buttons and the `goBackNew` call stay as they are. I update the comment to say that an unreadable route also returns true.

In `goBack`, I check for the root route and also for a null `cordovaWebView`, and either one finishes the screen. Otherwise I call `cordovaWebView.backHistory()` and finish when it reports it could not go back. That covers a foreign page with no history and a missing URL. The catch block also finishes after printing, so an unexpected failure closes the screen instead of ignoring the button. The existing "回退到首页 直接finish" javadoc still describes the intent, and I update the inline comment to mention the start page and the empty-history case.

In the `SetTitle` branch, the title is still parsed and set first. The button decision becomes `isRootRoute(getCurrentRoute())`, so an unknown route hides the button, just as a non-root route does today. The comment there says so. I also update the class comment and the comment in `loadData`, because "`#!/` counts as the root" is no longer the whole rule: no fragment counts as root as well.

Take `file:///…/signUp.html?themeId=2` with no fragment and `themeId` 2. Today `goBack` computes `"?themeId=2"`, which is not the root string, so it calls `backHistory()` on an empty history and nothing happens. `SetTitle` hides the record button, and `isGoBack` returns true. With the new lines the route is "/". `goBack` finishes, `SetTitle` shows "参赛记录", and `isGoBack` still returns true because "/" is not "/form".

Now take `about:blank`. Today `isGoBack` throws out of `substring(-1, 11)` and `goBack` logs the same exception and stays put. With the new lines the base has no "?", so the route is null. `isGoBack` returns true, and `goBack` asks `backHistory()`, then finishes if there is nothing to go back to. A third case, `…signUp.html?themeId=2#!/form/`, fails the old form comparison and skips the dialog. Now it normalises to "/form" and asks for confirmation.

Some edges need care. A `themeId` parameter with no "=" or an empty key is skipped by the `eqIndex > 0` test. Repeated slashes at the end are trimmed in a loop, but "/" itself survives. A fragment of just "!" becomes "/". The existing exact URLs, `?themeId=N#!/` and `?themeId=N#!/form`, map to "/" and "/form", so every case that works today keeps its current result. The `CallToPay` and `ref` branches and `onActivityResult` do not read the route, so they are untouched. No import is needed, because only `String` methods are used.

A test should pin down the mapping from URL to route and the resulting behaviour. Exact root and form URLs should keep today's results. The fragment-less start URL should finish on back and show the button. A URL without "?" or with a null URL should not throw from `isGoBack`. A trailing-slash form route and an extra query parameter should both still open the confirmation. A URL with a different `themeId` should be treated as unknown.

@@ -3,7 +3,8 @@
  * fragment in the start URL. It handles the page's SubmitEvent messages only while resumed,
  * because EventBus registration follows onResume and onPause. The right button opens the record
  * screen. A back handler asks for confirmation before leaving the form route. A payment request
- * opens the record screen and then the payment screen.
+ * opens the record screen and then the payment screen. The route is read from the fragment after
+ * "#!" of the current URL; an unreadable or foreign URL counts as an unknown route, not an error.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -33,6 +34,10 @@
 
 	private int themeId;
 
+	// Routes of the sign-up page, as they appear after "#!" in the web view URL.
+	private static final String ROUTE_ROOT = "/";
+	private static final String ROUTE_FORM = "/form";
+
 	@Override
 	protected int setView() {
 		return R.layout.htmlactivity;
@@ -71,13 +76,16 @@
 			@Override
 			public boolean isGoBack() {
 				if (cordovaWebView == null || webView == null) {
+					// Nothing to go back in; the screen is closing, so the web view must not
+					// handle the key as well.
 					finish();
+					return false;
 				}
 				boolean flag = true;
-				String url = cordovaWebView.getUrl().substring(cordovaWebView.getUrl().indexOf("?"), cordovaWebView.getUrl().length());
+				String route = getCurrentRoute();
 				// On the form route it returns false and shows a dialog whose exit button calls
-				// goBackNew; on other routes it returns true.
-				if (url.equals("?themeId=" + themeId + "#!/form")) {
+				// goBackNew; on other routes, and when the route cannot be read, it returns true.
+				if (ROUTE_FORM.equals(route)) {
 					flag = false;
 					new AlertDialogBuilder(RegistrationActivity.this).setMessage("是否退出报名页面?").setNegativeButton("取消", null).setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						@Override
@@ -117,7 +125,7 @@
 	protected void loadData() {
 		super.loadData();
 		// For themeId 2 this gives ".../signUp.html?themeId=2"; the page chooses its own route,
-		// and "#!/" counts as the root below.
+		// and "#!/", or no fragment at all, counts as the root below.
 		String url = "file://" + FilePaths.getSignUpDir() + File.separator + "signUp.html?themeId=" + themeId;
 		setStartURL(url);
 		Log.d("signup", "singUp------load----" + url);
@@ -131,16 +139,17 @@
 	public void goBack() {
 		super.goBack();
 		try {
-			String url = cordovaWebView.getUrl().substring(cordovaWebView.getUrl().indexOf("?"), cordovaWebView.getUrl().length());
-			// At the root route the screen finishes; on deeper routes the web view goes back in
-			// its history.
-			if (url.equals("?themeId=" + themeId + "#!/")) {
+			// At the root route, or on the start page before it sets a route, the screen
+			// finishes; on deeper or unknown routes the web view goes back in its history, and
+			// the screen finishes when there is no history left to go back to.
+			if (cordovaWebView == null || isRootRoute(getCurrentRoute())) {
 				finish();
-			} else {
-				cordovaWebView.backHistory();
+			} else if (!cordovaWebView.backHistory()) {
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -151,9 +160,9 @@
 			if ("SetTitle".equals(id)) {
 				if (event.getJson() != null) {
 					setTitleText(new JSONObject(event.getJson()).getString("title"));
-					// The "参赛记录" button shows only on the root route and is hidden on the others.
-					String url = cordovaWebView.getUrl().substring(cordovaWebView.getUrl().indexOf("?"), cordovaWebView.getUrl().length());
-					if (url.equals("?themeId=" + themeId + "#!/")) {
+					// The "参赛记录" button shows only on the root route and is hidden on the others,
+					// including when the route cannot be read.
+					if (isRootRoute(getCurrentRoute())) {
 						setRightBtnText("参赛记录");
 					} else {
 						hideRightBtn();
@@ -222,4 +231,65 @@
 		hideMiddleProgressBar();
 	}
 
+	/**
+	 * Reads the route of the sign-up page from the URL the web view shows now. The route is the
+	 * part after "#!", such as "/" or "/form", without a trailing slash or a query of its own. A
+	 * URL without a fragment is the start page and counts as "/". Returns null when no URL is
+	 * loaded or when the URL does not carry this screen's themeId, so callers treat it as an
+	 * unknown page instead of failing.
+	 */
+	private String getCurrentRoute() {
+		if (cordovaWebView == null) {
+			return null;
+		}
+		String url = cordovaWebView.getUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex + 1);
+		if (!hasThemeParam(base)) {
+			return null;
+		}
+		if (fragment.startsWith("!")) {
+			fragment = fragment.substring(1);
+		}
+		int queryIndex = fragment.indexOf('?');
+		if (queryIndex >= 0) {
+			fragment = fragment.substring(0, queryIndex);
+		}
+		if (!fragment.startsWith("/")) {
+			fragment = "/" + fragment;
+		}
+		while (fragment.length() > 1 && fragment.endsWith("/")) {
+			fragment = fragment.substring(0, fragment.length() - 1);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the part of the URL before the fragment has a themeId parameter equal to this
+	 * screen's themeId, whatever other parameters stand beside it.
+	 */
+	private boolean hasThemeParam(String base) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String expected = String.valueOf(themeId);
+		String[] params = base.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			int eqIndex = param.indexOf('=');
+			if (eqIndex > 0 && "themeId".equals(param.substring(0, eqIndex)) && expected.equals(param.substring(eqIndex + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRootRoute(String route) {
+		return ROUTE_ROOT.equals(route);
+	}
+
 }
